GameTipImageView can start a timed sequence of images, but it offers no way to hold one. When the surrounding screen pauses, the tips keep advancing, and the only thing that stops them is detaching the view, which sends the sequence back to its first image.

Callers should be able to call pauseSequence and resumeSequence, and ask isSequencePaused. A pause should freeze the current image, even in the middle of its pop-in, and resuming should continue with the rest of that slot. A paused sequence must not restart by itself after reattaching. Unpaused sequences should keep giving every image its slot in order.

Today playSequence builds a CountDownTimer whose length is intervalDuration times the size of timerResList. Each onTick increments currentIndex and calls showResource with animation, and onFinish clears the countDownTimer field. The only operations the class performs on that timer are start and cancel, so a sequence is either playing or thrown away.

The detach path shows the gap clearly. onDetachedFromWindow sets restartOnAttach when the timer is still there, cancels it and resets the index, and onAttachedToWindow then calls start again from the first image. That is reasonable for a view leaving the window, but it is useless for a short interruption in which the view stays on screen.

The root of the problem is that CountDownTimer has no notion of a position within a tick. After cancel it does not say how long the current interval still had to run, and start always counts the whole duration again. A pause built on it would need a recorded tick time, a separate delay for the rest of the slot, and then a second, shorter timer for the images that are left. That makes two clocks for one sequence, and each of them would have to be cancelled on detach and on a new playSequence.

I therefore prefer to replace the timer with one Runnable on a main looper Handler. scheduleSlot records the uptime at which the next slot is due and posts the Runnable for that time. onSlotDue either ends the sequence or advances the index, schedules the following slot and shows the image. With the due time stored in nextSlotTime, pausing is a subtraction and resuming is one more call to scheduleSlot with the remainder.

Take the example already used in the comments: 3 images, 800 ms and extraNumber 1, which gives 200 ms slots. Suppose the game is interrupted 280 ms after the first image appears, so index 1 has been on screen for about 80 ms. Under the present code the index 2 image appears about 120 ms later regardless, and if the view is detached instead, the index goes to -1 and the first image plays again. Under the new code pauseSequence stores about 120 ms in remainingSlotTime, and the index 2 image appears about 120 ms after resumeSequence, however long the pause lasted.

The pop-in has to stop together with the clock. If only the slots stopped, the current image would go on growing and its finished callback could arrive while the caller believes everything is on hold. AnimatorSet has pause and resume for exactly this, and both do nothing on a set that is not running or not paused, so a pause that falls after the pop-in has ended needs no special case. These two methods exist from API level 19, so the module's minimum SDK still has to be checked, although it is probably at least that.

I want the state to be explicit rather than implied by a nullable field. IDLE, RUNNING and PAUSED cover what the non-null check on countDownTimer expresses today, plus the new case. restartOnAttach stays as it is, because it answers a different question, namely whether a detach interrupted the sequence. Keeping the two apart lets a caller pause or resume while the view is detached: the state changes, nothing is scheduled, and onAttachedToWindow acts on whatever state it finds.

Detaching a paused sequence needs a decision. Reattaching must not start it, since the caller asked for a hold, so onAttachedToWindow only schedules when the state is RUNNING. The detach has still reset the index, so resumeSequence then begins at the first image, which matches what a detach already does to a playing sequence. cancelSlots sets both stored times to 0, so this resume starts the first slot without delay.

A pop-in that is frozen when the view detaches, or when playSequence replaces the list, must not stay frozen. In the second case an empty new list would never start another animation, and the old image would be stuck at partial scale. cancelSlots therefore resumes the AnimatorSet, and the old pop-in runs to its end just as an unpaused one does now in the same situation. I do not want to cancel it instead, because an Animator also calls its end listener on cancel, and that would send a finished report in the middle of the cleanup.

The order inside onSlotDue matters. onAnimationStart invokes singleStartedListener, and a caller may well pause or start a new sequence from that callback. If the next slot were posted after showResource, the post would follow such a pause and the sequence would run on. Scheduling first means that the pause finds a pending Runnable to remove and stores nearly the whole slot as the remainder.

The end conditions should match the present ones. A zero-length CountDownTimer finishes at once without ticking, which happens for an empty list and also when the interval comes out as 0. The new code sets slotCount to 0 in both cases and leaves the state at IDLE, so no image is shown. The last image also keeps its full slot before the state becomes IDLE, so a detach during that slot still leads to a restart, as it does now. I fix slotCount in playSequence because the timer length is fixed there too, while timerResList is a public var that can be replaced while the sequence plays.

There is one small difference in timing. CountDownTimer compares the time left with a fixed end point, and its older platform versions skip onTick when less than one interval remains, which can drop the last image if the earlier ticks ran slightly late. Counting slots shows every image on all versions. The price is that small delays on the main thread add up instead of being absorbed at the end, and for slots of this length I accept that.

A pause after the last slot has run out does nothing, because the state is already IDLE. Calling pauseSequence twice is also harmless, since the second call returns before it can overwrite the stored remainder, and the same check stops a second resumeSequence from posting the Runnable twice.

A test with a controlled main looper clock should pin down the 200 ms example: pause at 280 ms, advance the clock by several seconds, check that no further started callback arrives, then resume and expect index 2 after 120 ms and not before. Further cases are a detach and reattach while paused, which must stay silent until resumeSequence and then begin at index 0; the same detach without a pause, which must restart by itself; a pause from within singleStartedListener; and a playSequence call during a pause, after which isSequencePaused returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows drawables one at a time with a pop-in animation, either singly through showResource or as
  * a timed sequence through playSequence. playSequence splits a total duration into equal slots,
- * and a CountDownTimer advances currentIndex on each tick and calls showResource with animation.
- * The shared AnimatorSet scales and fades the view in. Its listener reports when each image
- * starts, then on end reports either one image finished or the whole list finished. Detaching
- * cancels the timer and resets the index, and reattaching restarts a timer that had not yet
- * finished.
+ * and a delayed callback advances currentIndex at each slot boundary and calls showResource with
+ * animation. pauseSequence freezes both the slot clock and the pop-in, and resumeSequence goes on
+ * from the same point. The shared AnimatorSet scales and fades the view in. Its listener reports
+ * when each image starts, then on end reports either one image finished or the whole list
+ * finished. Detaching cancels the pending callback and resets the index, and reattaching plays an
+ * unfinished sequence again from its first image, unless it is paused.
  */
 package io.welvonix.uikits.widget.v3.game
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.animation.AnticipateOvershootInterpolator
@@ -59,7 +62,7 @@
 
         }
 
-        // currentIndex here is the value onTick already advanced, or whatever it holds for a
+        // currentIndex here is the value onSlotDue already advanced, or whatever it holds for a
         // standalone showResource call.
         override fun onAnimationStart(animation: Animator?) {
             Log.d(TAG, "onStart Single $currentIndex")
@@ -88,7 +91,31 @@
         return animatorSet.duration
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * IDLE means no slot is left to run. RUNNING and PAUSED both survive a detach, so that
+     * onAttachedToWindow knows whether to start again by itself.
+     */
+    private enum class SequenceState { IDLE, RUNNING, PAUSED }
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotRunnable = Runnable { onSlotDue() }
+    private var sequenceState = SequenceState.IDLE
+
+    /**
+     * Number of slots in the current sequence, fixed by playSequence even if timerResList is
+     * replaced while it plays.
+     */
+    private var slotCount = 0
+
+    /**
+     * Uptime at which slotRunnable is due, or 0 after cancelSlots.
+     */
+    private var nextSlotTime = 0L
+
+    /**
+     * Part of the current slot that was still left when the sequence was paused.
+     */
+    private var remainingSlotTime = 0L
     private var restartOnAttach = false
 
     override fun onAttachedToWindow() {
@@ -96,16 +123,55 @@
         // A sequence cut short by a detach plays again from the first image.
         if (restartOnAttach) {
             restartOnAttach = false
-            countDownTimer?.start()
+            // A paused one waits for resumeSequence, which then begins at the first image.
+            if (sequenceState == SequenceState.RUNNING) {
+                scheduleSlot(0L)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a timer that has not reached onFinish is kept for restart, since onFinish clears
-        // the field.
-        restartOnAttach = countDownTimer != null
-        countDownTimer?.cancel()
+        // Only a sequence that still has a slot to run is kept for restart, since onSlotDue sets
+        // IDLE when the last slot ends.
+        restartOnAttach = sequenceState != SequenceState.IDLE
+        cancelSlots()
+    }
+
+    private fun scheduleSlot(delay: Long) {
+        nextSlotTime = SystemClock.uptimeMillis() + delay
+        slotHandler.postAtTime(slotRunnable, nextSlotTime)
+    }
+
+    /**
+     * Runs at the start of every slot and once more when the last slot ends.
+     */
+    private fun onSlotDue() {
+        if (currentIndex + 1 >= slotCount) {
+            // IDLE tells onDetachedFromWindow there is nothing to restart.
+            sequenceState = SequenceState.IDLE
+            return
+        }
+        // Moves on before the lookup, so the -1 start shows index 0 first. Only cancelSlots sets
+        // it back to -1.
+        currentIndex++
+        // Scheduled before showing, so that a started listener which pauses or replaces the
+        // sequence also removes this slot.
+        scheduleSlot(intervalDuration)
+        timerResList.getOrNull(currentIndex)?.let {
+            showResource(it, true)
+        }
+    }
+
+    /**
+     * Drops the pending slot and goes back to before the first image. A pop-in frozen by
+     * pauseSequence is released, so that it runs to its end as an unpaused one would.
+     */
+    private fun cancelSlots() {
+        slotHandler.removeCallbacks(slotRunnable)
+        nextSlotTime = 0L
+        remainingSlotTime = 0L
+        animatorSet.resume()
         resetIndex()
     }
 
@@ -156,10 +222,10 @@
      */
     fun playSequence(@DrawableRes resArray: IntArray, allDuration: Long = DEFAULT_DURATION, extraNumber: Int = 0) {
 
-        // Any running sequence is stopped and its index cleared before the new list replaces it.
-        countDownTimer?.cancel()
+        // Any running or paused sequence is dropped and its index cleared before the new list
+        // replaces it.
+        cancelSlots()
         restartOnAttach = false
-        resetIndex()
         this.timerResList = resArray.toList()
         // Example: 800 ms over 3 images with extraNumber 1 gives 800 / 4 = 200 ms per slot. An
         // empty array with extraNumber 0 counts as a single slot.
@@ -172,33 +238,60 @@
 
         Log.d(TAG, "one anim duration ${animatorSet.duration} interval duration $intervalDuration")
 
-        // The timer covers only the image slots, so extra slots leave time unused after the last
-        // image. For example, 3 images, 800 ms and extraNumber 1 give 600 ms of timer in 200 ms
-        // steps, and an empty list gives a zero-length timer.
-        val countDown = object : CountDownTimer(intervalDuration * timerResList.size, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Moves on before the lookup, so the -1 start shows index 0 first. Only
-                // onDetachedFromWindow and playSequence set it back to -1.
-                currentIndex++
-                timerResList.getOrNull(this@GameTipImageView.currentIndex)?.let {
-                    showResource(it, true)
-                }
-            }
-
-            override fun onFinish() {
-                // Clearing the field tells onDetachedFromWindow there is nothing to restart.
-                countDownTimer = null
-            }
-        }
-        // Stored before start so that an immediate onFinish, as with a zero-length timer, clears
-        // the field rather than being overwritten by this assignment.
-        countDownTimer = countDown
-        countDown.start()
+        // Only the images get slots, so extra slots leave time unused after the last image. For
+        // example, 3 images, 800 ms and extraNumber 1 give three slots of 200 ms. An empty list
+        // or an interval of 0 shows nothing, and the sequence is over at once.
+        slotCount = if (interval > 0L) timerResList.size else 0
+        if (slotCount > 0) {
+            sequenceState = SequenceState.RUNNING
+            scheduleSlot(0L)
+        } else {
+            sequenceState = SequenceState.IDLE
+        }
 
     }
 
     private fun resetIndex() {
         currentIndex = -1
+    }
+
+    /**
+     * Freezes the running sequence, including a pop-in that is still in progress. Does nothing if
+     * no sequence is running or it is already paused.
+     */
+    fun pauseSequence() {
+        if (sequenceState != SequenceState.RUNNING) {
+            return
+        }
+        sequenceState = SequenceState.PAUSED
+        slotHandler.removeCallbacks(slotRunnable)
+        // Example: 80 ms into a 200 ms slot leaves 120 ms. After a detach nextSlotTime is 0, so
+        // nothing is left and the first image is due as soon as the sequence goes on.
+        remainingSlotTime = max(0L, nextSlotTime - SystemClock.uptimeMillis())
+        // While detached, a leftover pop-in is allowed to end, since the sequence starts over.
+        if (!restartOnAttach) {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Continues a paused sequence with the rest of the current slot. If the view was detached
+     * since the sequence started, it begins at the first image, once the view is attached again.
+     */
+    fun resumeSequence() {
+        if (sequenceState != SequenceState.PAUSED) {
+            return
+        }
+        sequenceState = SequenceState.RUNNING
+        // While detached, onAttachedToWindow schedules the first slot instead.
+        if (!restartOnAttach) {
+            animatorSet.resume()
+            scheduleSlot(remainingSlotTime)
+        }
+    }
+
+    fun isSequencePaused(): Boolean {
+        return sequenceState == SequenceState.PAUSED
     }
 
     companion object {
